Rotating the phone, or coming back from the gallery after the system has killed the app, undoes part of a station comment. Any photos already picked disappear, so a new pick can replace them instead of joining them. The camera icon no longer reflects the two-photo limit. The score text and the label under the rating bars fall out of step with the ratings that are still there. The whole draft (photos, score text and rating label) should survive the screen being recreated, so users do not lose work they have already done.

Today the screen builds its photo state from nothing in onCreate. It calls tagAdapter.setImageUrls(null) unconditionally and never looks at savedInstanceState. The only other places that change the image list are the two branches of onActivityResult. The 2453 branch copies tagAdapter.imageUrls, appends the picked path and hands the copy back. The 2335 branch takes whatever list the viewer returned. Nothing writes the list anywhere that outlives the instance, so any recreation of the activity starts with an empty adapter.

Two things recreate it in practice. The first is a configuration change such as rotation. The second, and worse, is the system killing the process while the gallery or the image viewer is in front. In that case the new instance goes through onCreate first and only then receives onActivityResult. So the 2453 branch copies an empty list and adds the new path to it, and the earlier photo is simply gone. For example, a user with one photo picks a second, and the process dies meanwhile. Today they end up with one image, and the camera icon shown because the count is under two. What they expect is two images with the icon hidden.

The rest of the form mostly survives on its own. The three detail RatingBars, the overall bar, the comment EditText and the anonymous CheckBox all have ids, and the platform saves and restores their view state. That is exactly what makes the partial loss awkward. The bars come back with their stars, but scoreText and ratingLabel are plain TextViews set from code in onRatingChanged. A TextView does not keep its text across recreation unless it freezes it, which these probably do not. So after a rotation the overall bar can show four stars while the score text shows whatever the layout defines, and the label under the bars is lost.

I want all of that to come back consistent, and I want the photo list to be part of it. I am leaving the submit path alone. CommentSubmitListener reads the bars, the input, the checkbox and the adapter's selected URLs through the access$ methods, and all of those keep their names and what they return.

For the images, the natural place to put them is onSaveInstanceState, as a string ArrayList under a private key. Restoring them belongs in onCreate, not in onRestoreInstanceState. onActivityResult runs after both of those callbacks, and the list has to be back in the adapter before the pending gallery or viewer result arrives. Otherwise a 2453 result would again append to an empty list. So onCreate passes savedInstanceState.getStringArrayList(...) to setImageUrls when there is saved state, and null otherwise. I only store the list when the adapter holds images. When nothing was stored, the getter returns null and the call is exactly the one made today on a fresh start. That matters because I am not sure how the adapter treats an empty list compared with null. Null is the value it is known to accept.

The camera icon and hasPhotos are derived from the adapter's item count at the end of onActivityResult. I move those two lines into a small helper and call it from onActivityResult as before. I also call it from onCreate, but only when there is saved state, so a fresh launch does not gain a visibility call it never had. With one restored image the icon stays visible, since 1 is below 2. With two it is made invisible, which is the same rule the existing comment describes. The hasPhotos field comment says it is set in onActivityResult. That will no longer be the whole truth, so I correct it.

For the ratings, I split onRatingChanged into two parts. One recomputes the average into overallRating and scoreText. The other sets ratingLabel from a star count. The label rule is deliberately "the bar just moved, not the average", and the platform cannot recover that from the bars alone. So I keep the last star count in a field, lastStars, and save it as an int. onRatingChanged sets lastStars from the incoming score and then refreshes both parts, so normal use behaves exactly as now. A score of 3.5 still truncates to 3 and shows tagNames[2], and 0, or anything past the array's length, still gives an empty label.

The recompute after a recreation has to wait until the bars have their ratings back, and that happens in super.onRestoreInstanceState. Running it in onCreate would read three zeros and print "0.0". So I override onRestoreInstanceState, let super restore the views, and then recompute the average from the restored bars. After that I read lastStars from the bundle and rebuild the label. Restoring a bar may or may not fire our rating listener along the way. If it does, it would set lastStars to whichever bar happened to be restored last, so I read the saved value after super and overwrite whatever the listener left. Either way the final state is the one the user saw.

An example under the present code: the user rates service 4, clean 3 and punctual 5, moving punctual last, and picks one photo. The screen shows "4.0", tagNames[4] (assuming the array is long enough) and one thumbnail. After a rotation, the bars still show 4, 3 and 5 and the overall bar four stars. But the thumbnail is gone, the score text is back to its layout default and the label is empty. With the new code the same rotation gives one thumbnail, a visible camera icon, "4.0" from (4+3+5)/3 and tagNames[4] again.

I considered giving scoreText and ratingLabel frozen text in the layout instead of rebuilding them. That would cover rotation for those two views, but it touches resources outside this class and does nothing for the image list, which is the real loss. Rebuilding from the restored bars also guarantees that the score text and the overall bar agree, because both come from one computation.

I also considered saving the three ratings myself. The bars already restore their own progress, so doing it twice would only open a chance for the two copies to disagree. The comment text and the anonymous box are the same case, and I leave them to the platform.

Some edge cases. If the user has picked nothing, no list is saved and onCreate behaves as today. If the viewer returns with LIST_CHANGE false after a recreation, the 2335 branch does nothing, and the restored list now stays in place instead of being an empty one. The cap of two still rests on getItemCount() < 2 in the pick branch, and restoring two images followed by a pick still refuses the third. lastStars starts at 0, so saving before any rating produces an empty label on restore, which is what it showed before. The class header gets one sentence saying the draft survives recreation.

A test should pin down a few things. With two bars rated and one photo, recreate the activity and check that the image list, scoreText and ratingLabel match their values before recreation. Then simulate a 2453 result arriving right after recreation with one restored photo, and assert two items and an invisible camera icon. Finally, check that a fresh start with no bundle still leaves the adapter empty and the icon visible.

@@ -5,6 +5,7 @@
  * a gallery pick and can be changed in an image viewer; both return through onActivityResult and
  * are capped at two. The static access$ methods expose views and the station id to the submit
  * listener. Submit goes ahead only when every detail rating is set and the text is not blank.
+ * Picked photos, the score text and the rating label are kept when the activity is recreated.
  */
 package com.melritix.trip.comment;
 
@@ -42,6 +43,10 @@
 public class WriteStationCommentActivity extends TTSActivity
 		implements RatingBar.OnRatingBarChangeListener, CommentAdapter.OnImageClickListener {
 
+    // Keys under which the picked images and the rating label survive a recreation.
+    private static final String STATE_IMAGE_LIST = "STATE_IMAGE_LIST";
+    private static final String STATE_LAST_STARS = "STATE_LAST_STARS";
+
     /**
      * Holds the picked image paths and reports image taps to onImageClick; its item count drives
      * the two-image limit.
@@ -51,9 +56,13 @@
 
     private String[] photoPaths;
     /**
-     * Set in onActivityResult to whether any image is currently picked.
+     * Set by refreshPhotoState to whether any image is currently picked.
      */
     private boolean hasPhotos;
+    /**
+     * Star count of the detail bar moved last; the label under the bars is built from it.
+     */
+    private int lastStars;
 
     private String stationId;
     private String stationCode;
@@ -172,11 +181,18 @@
         // Image taps go to onImageClick, which opens the viewer where picked images can be
         // changed.
         tagAdapter.listener = this;
-        tagAdapter.setImageUrls(null);
+        // After a recreation the images picked before it are put back here, ahead of any pending
+        // result, so a pick returning to the new instance is added to them instead of replacing
+        // them.
+        tagAdapter.setImageUrls(savedInstanceState == null ? null
+                : savedInstanceState.getStringArrayList(STATE_IMAGE_LIST));
         tagList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         tagList.setAdapter(tagAdapter);
         addPhotoIcon.setOnClickListener(this);
         submitButton.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            refreshPhotoState();
+        }
     }
 
     @Override
@@ -195,10 +211,36 @@
         } else if (requestCode == 2335 && data.getBooleanExtra("LIST_CHANGE", false)) {
             tagAdapter.setImageUrls(data.getStringArrayListExtra("IMAGE_LIST"));
         }
+        refreshPhotoState();
+    }
+
+    private void refreshPhotoState() {
         hasPhotos = tagAdapter.getItemCount() > 0;
         // The camera icon hides at the limit: one image plus a pick gives two and hides it, and
         // going back to one shows it again.
         addPhotoIcon.setVisibility(tagAdapter.getItemCount() >= 2 ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without images nothing is stored, so onCreate passes null to the adapter as on a fresh
+        // start.
+        if (tagAdapter.getItemCount() > 0) {
+            outState.putStringArrayList(STATE_IMAGE_LIST, new ArrayList<String>(tagAdapter.imageUrls));
+        }
+        outState.putInt(STATE_LAST_STARS, lastStars);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super brings back the bars, the text and the anonymous box from their own view state.
+        // The score text and the label keep none, so they are rebuilt from the restored bars and
+        // the saved star count, which wins over any listener call made while the bars restore.
+        super.onRestoreInstanceState(savedInstanceState);
+        refreshOverall();
+        lastStars = savedInstanceState.getInt(STATE_LAST_STARS, 0);
+        refreshRatingLabel();
     }
 
     @Override
@@ -244,16 +286,25 @@
 
     @Override
     public void onRatingChanged(RatingBar bar, float score, boolean fromUser) {
+        refreshOverall();
+        // The label follows the bar just moved, not the average: a score of 3.5 becomes 3 and
+        // shows tagNames[2].
+        lastStars = (int) score;
+        refreshRatingLabel();
+    }
+
+    private void refreshOverall() {
         // 综合评分：三项的平均
         float average = (serviceRating.getRating() + cleanRating.getRating() + punctualRating.getRating()) / 3f;
         // For example, ratings 4, 3 and 5 give 4.0, shown as "4.0". An unrated bar counts as 0, so
         // 4, 0 and 5 give 3.0.
         overallRating.setRating(average);
         scoreText.setText(String.format("%.1f", average));
-        // The label follows the bar just moved, not the average: a score of 3.5 becomes 3 and
-        // shows tagNames[2]. A score of 0, or one past the array's length, gives an empty label.
-        int stars = (int) score;
-        ratingLabel.setText(stars > 0 && stars <= tagNames.length ? tagNames[stars - 1] : "");
+    }
+
+    private void refreshRatingLabel() {
+        // A star count of 0, or one past the array's length, gives an empty label.
+        ratingLabel.setText(lastStars > 0 && lastStars <= tagNames.length ? tagNames[lastStars - 1] : "");
     }
 
 }
